The dialog counter and the package-file int preferences can only be read or overwritten, so every caller that tracks how often something has happened must read the value, add one and write it back. Counting up should take a single call that returns the new count.

The instance side stores the rating-dialog count with SetDialogCount, which puts an int under KEY_DIALOGCOUNT and commits through the shared editor. GetDialogCount reads it back with a default of 1. The static side is similar: setPref puts an int into the file named after the package and saves with apply, and getPref reads it with the same default of 1. Neither side can bump a counter. A caller that shows a dialog and wants to count it has to combine a getter and a setter and remember the default itself. Repeated at every call site, that pattern is easy to get wrong, for example by starting from 0 instead of the stored default of 1.

I want one increment operation on each side, each returning the new value. On the instance side it should reuse GetDialogCount, so the default stays exactly as the getter defines it. It should then write through the same editor and commit like the other setters. On the static side it should read with getInt(str, 1), matching getPref, and save with apply, matching setPref. That keeps the two files' existing durability behaviour instead of mixing commit and apply. I am not changing SetDialogCount or setPref, because callers still set absolute values with them.

With nothing stored, the instance increment reads the default 1, stores 2 and returns 2. After SetDialogCount(3), it stores and returns 4. On the static side, incrementing an absent "count" gives 2. After setPref(context, "count", 5), it gives 6. Because apply updates the in-memory map at once, a getPref straight afterwards sees the new value even before the disk write finishes. The read and the write are not atomic across threads, but that is no worse than the manual read-then-set callers do today.

A test should pin down the default-based first step for both methods (returning 2 from an empty file). It should check that the increment follows an explicit set (3 to 4, 5 to 6). It should also check that a fresh SessionManager reads the incremented dialog count back, which shows the commit happened.

@@ -62,6 +62,18 @@
     {
         editor.putInt(KEY_DIALOGCOUNT, count);
         editor.commit();
+    }
+
+    /**
+     * Adds one to the stored dialog count, starting from the GetDialogCount default, commits it and
+     * returns the new count.
+     */
+    public int IncrementDialogCount()
+    {
+        int count = GetDialogCount() + 1;
+        editor.putInt(KEY_DIALOGCOUNT, count);
+        editor.commit();
+        return count;
     }
 
     public void SetIsRated(Boolean israted)
@@ -138,4 +150,14 @@
         edit.putInt(str, i);
         edit.apply();
     }
+
+    /**
+     * Adds one to the stored value, starting from the getPref default of 1, and returns the new value.
+     */
+    public static int incrementPref(Context ctx, String str) {
+        SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+        int i = sp.getInt(str, 1) + 1;
+        sp.edit().putInt(str, i).apply();
+        return i;
+    }
 }
